Sorting gene cells breaks when an expression value is NaN, for example a missing measurement. Today a NaN cell is ordered against every other cell by creation order alone, so the ordering can go in a circle: a cell valued 1.0 sorts before a NaN cell, the NaN cell sorts before a cell valued 0.0, and that 0.0 cell sorts before the 1.0 one. Any sorted structure that holds these cells can then misplace them or fail to find them. Cells should have a consistent total order. NaN values should sort after all numbers, and ties should still be broken by creation order.

`compareTo` works out `diff = exprValue - cell.exprValue`. It returns -1 if `diff < 0` and 1 if `diff > 0`. Otherwise it treats the values as equal: it returns 0 only when `equals` matches the ids, and in every other case it orders by `id`. The fallback exists so that distinct cells with equal values stay apart in the TreeSet, as the inline comment says.

The weakness is that "neither less nor greater" is not the same as "equal". If either value is NaN, the subtraction gives NaN, both comparisons are false, and the code reaches the id branch. So a NaN cell is never placed by value. It is placed against every other cell by creation order, and that breaks transitivity.

Here is a concrete case. Take a leaf a with value 1.0 and id 1, a leaf b with NaN and id 2, and a leaf c with 0.0 and id 3. Under the present code, a.compareTo(b) is -1 because id 1 < id 2. b.compareTo(c) is -1 because id 2 < id 3. c.compareTo(a) is -1 because 0.0 - 1.0 < 0. That gives a < b < c < a, which is a cycle. A TreeSet built on this comparator probably ends up with an inconsistent tree. Removing or looking up a cell during merging could then miss an element that is really there.

Under the new ordering, a NaN value sits after every number. a.compareTo(b) is -1 and c.compareTo(b) is -1. c.compareTo(a) is still -1. The order is c, a, b, with no cycle.

I want a value comparison that is a proper total order over doubles, and then the unchanged id tiebreak on top of it. `Double.compare` is the obvious candidate. But it also separates -0.0 from 0.0 and sorts -0.0 first. Today those two tie on value and fall through to the id order. I don't want to change the ordering of ordinary numeric values, only to give NaN a place.

So I'll write a small private static helper, `compareValues`. If either argument is NaN, it returns 0 when both are NaN, 1 when only the first is, and -1 when only the second is. Otherwise it uses plain `<` and `>` and returns 0 for anything numerically equal. This keeps 0.0 and -0.0 tied. It also keeps two equal infinities tied. Under the subtraction they already produced NaN and reached the id branch, so their ordering does not change either.

`compareTo` then calls this helper. It returns the helper's result when it is nonzero, and otherwise keeps the existing `equals` check and the `id < cell.id ? -1 : 1` tiebreak. Two NaN cells now tie on value and are split by id, just like two cells at 1.5. They remain distinct elements of a set, and a cell still compares 0 only with itself.

I also compared the helper against the present subtraction for non-NaN inputs. Finite minus finite is negative, positive or zero exactly when `<`, `>` or `==` holds. The one catch is that overflow to infinity still keeps the sign. Mixed infinities give a signed infinite difference, so those agree too. The only case where subtraction and direct comparison disagree is NaN, so ordinary data gets the same results as before.

Antisymmetry needs one more check. If a is NaN and b is not, a.compareTo(b) is 1 and b.compareTo(a) is -1. If both are NaN, the id tiebreak is already antisymmetric. The existing test that checks `-a.compareTo(b)` against `b.compareTo(a)` for three cells at 1.5 gets exactly the same values as today, because those cells never touch the NaN branch.

I'll leave the merged-cell constructor alone. It takes its value from the caller, and its `linkDist` is a separate concern from ordering.

The comments need to say what the new order is. The class javadoc should mention that cells are totally ordered with NaN values last. The `exprValue` field should note that it may be NaN. The `compareTo` javadoc currently says only "by exprValue, then by id" and should state where NaN goes. The helper gets its own short comment explaining why subtraction is not enough.

A new test should pin down the cycle case: build cells valued 1.0, NaN and 0.0 in that order and check that the three comparisons are consistent, with the NaN cell last. It should also check that two NaN cells are unequal and ordered by creation, and that a NaN cell compared with itself gives 0. Inserting all three into a TreeSet and then removing each one should succeed.

@@ -5,12 +5,15 @@
 /**
  * A gene or merged cluster in the hierarchical tree. next/prev link the current top-level cells.
  * finalNext links the leaves in sorted order and is never rewired by merging.
+ * Cells are totally ordered by expression value, with NaN values after every number, and then by
+ * creation order, so they can be kept in sorted sets even when a value is missing.
  */
 public class GeneCell implements Comparable, Node{
     GeneCell finalNext, next, prev;
     Gene gene;
     int index;
     String name;
+    // May be NaN, for example when the gene's measurement is missing.
     double exprValue;
     GeneCell leftChild, rightChild;
     private static long ID = 0;
@@ -98,19 +101,42 @@
     }
 
     /**
-     * Orders by exprValue, then by id.
+     * Orders by exprValue, then by id. NaN values sort after every number and tie with each
+     * other, so NaN cells are ordered among themselves by id.
      */
     public int compareTo(Object other) {
         GeneCell cell = (GeneCell) other;
-        double diff = exprValue - cell.exprValue;
-        if (diff < 0) {
-            return -1;
-        } else if (diff > 0) {
-            return 1;
+        int byValue = compareValues(exprValue, cell.exprValue);
+        if (byValue != 0) {
+            return byValue;
         } else if (equals(cell)) {
             return 0;
         } else { // distinct cells with equal values are kept apart in the TreeSet
             return id < cell.id ? -1 : 1;
+        }
+    }
+
+    /**
+     * Compares two expression values numerically. Subtracting them is not enough: a NaN difference
+     * is neither below nor above zero, which would order a NaN cell against everything by id alone
+     * and make the ordering intransitive. NaN is placed after every number and ties with NaN.
+     * Numerically equal values, such as 0.0 and -0.0 or two equal infinities, still tie.
+     */
+    private static int compareValues(double a, double b) {
+        boolean aNaN = Double.isNaN(a);
+        boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN && bNaN) {
+                return 0;
+            }
+            return aNaN ? 1 : -1;
+        }
+        if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
